Tip rewards are read wrongly from some hover texts and chat lines. An amount written with thousands separators, such as "+1,000 Arcade Coins", is skipped, and so is a tipped-player count written that way. When several rewards share one line, the earlier amount can be booked under a garbled game name. Only the first experience reward counts, although currency is summed. Amounts too large for Int become 0, and large sums wrap to negative.

Please make the tip counts and totals match the text, and hold anything beyond Int's range at its maximum. Ordinary messages must read as before.

The reward reading in withRewards runs two independent searches over the same hover text. EXPERIENCE is applied with find, so it stops at the first hit, while CURRENCY is applied with findAll and its amounts are summed per game. Neither search knows what the other one has matched. All the patterns that carry a number capture it as \d+, and count turns the captured digits into an Int. Each of these choices loses or distorts a value for some plausible text.

The clearest gap is the thousands separator. In "+1,000 Arcade Coins", \d+ takes the 1, the pattern then demands a space, and it meets a comma, so the reward is dropped without any sign. TIPPED_MANY and TIPPED_BY have the same limitation. "You tipped 1,024 players in Arcade!" matches neither TIPPED_MANY nor TIPPED_ONE, because \w+ cannot cross the comma, so the line probably ends up as unrelated chat.

The second problem is the lazy name group in CURRENCY. It is .+?, which stops at the first Coins or Tokens but happily runs across another reward on the way there. Take the hover text "+50 Hypixel Experience, +1,000 Arcade Coins" on one line. Today the experience is 50, but the currency map holds a single entry of 50 under the name "Hypixel Experience, +1,000 Arcade". Under the new lines the experience is still 50, and the map holds Arcade=1000. When rewards stand on separate lines this does not happen, since the dot does not match a line break. Whether the server ever puts them on one line still has to be checked, but the parser should not depend on it.

I considered only widening the number in each existing pattern and leaving the two searches alone. That would fix the separators, but the currency search would still start at the experience reward and swallow the next one. A single REWARD pattern solves this better: after the amount it accepts either the words Hypixel Experience or a game name followed by Coins or Tokens. Each reward is then consumed once, in order, and an empty game group tells the loop that the amount is experience. The game name also refuses to cross a plus sign followed by a digit, so an unknown reward such as "+5 Karma, +10 Arcade Coins" yields Arcade=10 and not a strange name with 5.

With one loop, summing experience comes naturally. Two hover lines "+50 Hypixel Experience" and "+25 Hypixel Experience" give 50 today, because find ignores the second, and they will give 75. This matches how currency is already treated, and a message that folds several tips together is the case where a repeated reward makes sense.

For the number itself I want one shared definition, AMOUNT, used by all three patterns that capture one. It accepts either properly grouped digits or a plain run. Something like "1,23" is not a grouped number, so it still matches nothing, which is safer than guessing a value. Decimal or abbreviated amounts stay outside the change, since nothing here suggests them.

Overflow needs a decision. At present count maps 3000000000 to 0, and the sum in the map is plain Int addition, so two awards of 2000000000 to the same game give -294967296. Widening to Long would change the map type handed to TipReward, and other code probably relies on that type. Holding the value at Int.MAX_VALUE keeps the types and gives a total that is at least not absurd. The patterns pass only digits and commas to count, so once the commas are removed, a null from toIntOrNull can only mean overflow. The addition goes through Long and is capped in the same way.

Callers use read with a text and a hover text, and its signature is untouched. A null text and the chat line "<Alex> You tipped me?" are both expected to be unrelated, and the latter still matches none of the tip patterns. The comment in count that documents the 0 for overflow becomes false, so it has to be rewritten, and the header comment should state the number rules. If an existing test pins that 0, it has to follow the new rule.

Tests should pin down grouped amounts in the hover text and in both count patterns, the one-line example above, and repeated experience. They should also cover 3000000000 giving Int.MAX_VALUE, and two large awards capping instead of going negative. Finally, "+10 Arcade Coins" with "+5 Arcade Tokens" must still give Arcade=15, since that is the ordinary case that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat line and its optional hover text into a TipReward. read tests rejection phrases
  * first, then the sent and received patterns, and only tip lines reach withRewards, which reads
- * experience and per-game currency from the hover text. No state is kept between calls.
+ * experience and per-game currency from the hover text. Numbers may carry thousands separators,
+ * and those beyond the range of Int are held at its maximum. No state is kept between calls.
  */
 package org.seldetec.awruff.tipper.hypixel
 
@@ -33,15 +34,21 @@
         // Without hover text, the reward keeps only its kind and tip count.
         if (hoverText.isNullOrEmpty()) return TipReward(kind, tips)
 
-        val experience = EXPERIENCE.find(hoverText)?.let { count(it.groupValues[1]) } ?: 0
-
-        // The same game may award currency more than once in one message; amounts are summed.
+        // Experience and the currency of one game may each be awarded more than once in one
+        // message; amounts are summed.
+        var experience = 0
         val currency = mutableMapOf<String, Int>()
         // For example, "+10 Arcade Coins" and "+5 Arcade Tokens" give Arcade=15, because the lazy
         // name group stops at the first Coins or Tokens.
-        for (match in CURRENCY.findAll(hoverText)) {
+        for (match in REWARD.findAll(hoverText)) {
+            val amount = count(match.groupValues[1])
             val game = match.groupValues[2]
-            currency[game] = (currency[game] ?: 0) + count(match.groupValues[1])
+            // Only currency names a game.
+            if (game.isEmpty()) {
+                experience = add(experience, amount)
+            } else {
+                currency[game] = add(currency[game] ?: 0, amount)
+            }
         }
 
         return TipReward(kind, tips, experience, currency)
@@ -52,6 +59,13 @@
         const val OFFLINE = "That player is not online, try another user!"
         const val RATE_LIMITED = "Slow down! You can only use /tip every few seconds."
 
+        // Either digits grouped by thousands, such as 1,250, or a plain run of digits.
+        const val AMOUNT = "\\d{1,3}(?:,\\d{3})+|\\d+"
+
+        // A game name never runs into the next reward, so "+5 Karma, +10 Arcade Coins" gives
+        // Arcade=10.
+        const val GAME = "(?:(?!\\+\\d).)+?"
+
         val NOTHING_TO_TIP = listOf(
             "You've already tipped someone in the past hour in",
             "You've already tipped that person today in",
@@ -59,15 +73,24 @@
             "You already tipped everyone that has boosters active"
         )
 
-        val TIPPED_MANY = "You tipped (\\d+) players?".toRegex()
+        val TIPPED_MANY = "You tipped ($AMOUNT) players?".toRegex()
         val TIPPED_ONE = "You tipped \\w+ in [^!]+!".toRegex()
-        val TIPPED_BY = "You were tipped by (\\d+) players?".toRegex()
-        val EXPERIENCE = "\\+(\\d+) Hypixel Experience".toRegex()
-        val CURRENCY = "\\+(\\d+) (.+?) (?:Coins|Tokens)".toRegex() // not comprehensive at all
+        val TIPPED_BY = "You were tipped by ($AMOUNT) players?".toRegex()
+
+        // One reward of either kind; the game group stays empty for experience. The currency
+        // names are not comprehensive at all.
+        val REWARD = "\\+($AMOUNT) (?:Hypixel Experience|($GAME) (?:Coins|Tokens))".toRegex()
 
         fun count(digits: String): Int {
-            // Digits that overflow Int, such as 3000000000, count as 0.
-            return digits.toIntOrNull() ?: 0
+            // The patterns pass only digits and separators, so a failed conversion means that
+            // the number overflows Int, such as 3000000000; it counts as the maximum.
+            return digits.replace(",", "").toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        fun add(total: Int, amount: Int): Int {
+            // Summed as Long, so that a large total stops at the maximum instead of wrapping.
+            val sum = total.toLong() + amount
+            return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
     }
